When Samsung Pay reports that it is not ready for an unfamiliar reason, or gives no reason, the pay-for-parking fragment keeps its previous payment method and card-change setting. It should clear the method and allow card change, so drivers aren't left with an unusable wallet selected.

For a not-ready status, the listener looks at `errorReason` in the bundle and goes on to the reset only for -356 and -357. Any other value takes `else -> return`, which leaves `onSuccess` before `isCardChangeEnabled` and `paymentMethodModel` are assigned. The header comment records this as an exception to the rule that the other outcomes clear the model. The wallet is just as unready in that case, so a model selected earlier stays on the fragment although it probably cannot be used to pay.

The cause is that the `when` decides two things at once: which client function belongs to the reason, and whether the reset happens at all. Only the first depends on the reason. If the fallback yields `null` instead of returning, `run` still executes its block, because `run` accepts a nullable receiver and the block's assignments target the fragment, not the function reference. I prefer this to adding more known codes, since a list of codes would still miss a bundle that is null. Copying the reset into the `else` arm would also work, but it would leave two versions to keep in step.

Take a bundle whose `errorReason` is -360. Today the function returns, and a fragment with card change disabled and a model set keeps both. Afterwards `isCardChangeEnabled` is true and `paymentMethodModel` is null. A null bundle makes the `when` subject null and gets the same result, as does a bundle without the key, because `getInt` then gives 0. With -356 the reset already runs today, and it still does.

The arms for -356 and -357 only produce references to `activateSamsungPay` and `goToUpdatePage`. Whether the listener should open those screens by itself is a separate decision, so I leave both arms alone. Both comments that describe the early return have to change with the behaviour. A test should start from a fragment with a model set and card change disabled, then send status 1 with -356, -357, an unknown reason, an empty bundle and a null bundle, expecting the same reset each time.

@@ -3,9 +3,9 @@
  * selected payment method model, then refreshes its card view. When Samsung Pay is ready and the
  * payment method lists accepted card types, it asks the wallet for its cards and keeps the model
  * only if a card's brand matches one of them. With no listed types, the model is kept without
- * asking. The other outcomes clear the model and enable card change. One exception is a not-ready
- * status with an error reason other than the two handled, which returns without touching the
- * fragment.
+ * asking. Every other outcome clears the model and enables card change. That includes a not-ready
+ * status with an unknown error reason or with none at all, so the fragment never keeps a model
+ * from before the wallet became unavailable.
  */
 package group.flowbird.mpp.fragments
 
@@ -86,13 +86,13 @@
                 partnerId
             ).let { samsungPayClient ->
                 fragment.run {
-                    // Only error reasons -356 and -357 reach the reset below; any other reason, or
-                    // a null bundle, returns from onSuccess and leaves the fragment's state as it
-                    // was.
+                    // The reset below runs for every error reason. An unknown reason, a missing
+                    // one or a null bundle has no matching client function, but the wallet is
+                    // still not ready, so the fragment must not keep its previous state.
                     when (bundle?.getInt("errorReason")) {
                         -356 -> samsungPayClient::activateSamsungPay
                         -357 -> samsungPayClient::goToUpdatePage
-                        else -> return
+                        else -> null
                     }.run {
                         ticketMode.isCardChangeEnabled = true
                         paymentMethodModel = null
